The food alerts in the settings can only be reached through two lookups tied to fixed sections, "foods-packaging" and "foods-vip", and each gives just the first match. Any other section, or a second alert in the same one, forces a screen to walk the raw list itself. One alert without a section also makes both lookups fail. We want alerts to be searchable by any section: first, all, presence, by preference, grouped, and those outside given sections. Alerts lacking a section should be skipped. The two existing lookups must otherwise keep their results.

I start from what the two lookups do today. getAlertLegal and getVipMessage each create an empty ArrayList, check that foodsAlertsList is neither null nor empty, push the list through an Observable with a filter, collect every match, and then return element 0 or null. The bodies differ only in the name of the local list and in the literal they compare with, "foods-packaging" in one and "foods-vip" in the other.

That shape has two consequences. The section is baked into the method, so a third section sent by the server has no lookup at all, although the entry sits in the same list. And the methods gather all matches but hand out only the first, so a second packaging alert is found and then thrown away. The comment in getAlertLegal says as much: later alerts with the same section are collected but ignored.

There is also a weakness in the filter. It calls alerts.section.equals on every entry, so one entry whose section is null raises a NullPointerException inside the pipeline. The subscription passes only an onNext action, so RxJava 1 has nowhere to deliver the error and throws it back at the caller. Because the scan never stops at the first match, a broken entry at the end of the list spoils a match at the start.

A concrete input shows it. Take sections [foods-packaging, null]. Under the present lines getAlertLegal adds the first alert to legalAlert, reaches the second entry, fails in the filter and never gets to the size check, so the caller receives an exception instead of the alert at index 0. Under the new lines the entry without a section is left out before any comparison, and the call returns the alert at index 0.

For a second input take [foods-vip, foods-dessert, foods-packaging, foods-packaging]. Today getVipMessage gives index 0, getAlertLegal gives index 2, and nothing here answers for index 1 or index 3. With the new code those two answers are the same, getFoodsAlertBySection("foods-dessert") gives index 1, getFoodsAlertsBySection("foods-packaging") gives indexes 2 and 3, and the grouped form has three keys in the order foods-vip, foods-dessert, foods-packaging.

The obvious small step is one private method that takes the section, with the two existing methods delegating to it. That removes the duplication but leaves callers where they are, because the gap is that the section cannot be chosen from outside. So I make the lookup public and build the other questions a screen asks around it: all alerts of a section, whether there is one, the first by order of preference, the list of sections, the groups, and whatever lies outside a given set.

I drop the Observable here rather than parameterise it. The existing comment already notes that it emits on the calling thread with no scheduler, so it brings no asynchrony, only a route by which errors come back wrapped. A for loop says the same thing, can stop at the first match, and lets me remove the rx import, since these two scans are its only use in this class. I also stay away from java.util.stream, because this is probably an Android project and older platform levels may lack it; plain collections are safe either way.

The rule for which entries count belongs in one place. A private method, findSectionedFoodsAlerts, returns the entries that are not null and have a section, in list order, and an empty list when foodsAlertsList is null. Every public lookup iterates over that result, so none needs its own check and they cannot disagree about a broken entry. Null entries are included in the rule because a JSON array may contain a literal null, which the old filter would have tripped over as well.

I consider building an index by section once and keeping it, and decide against it. foodsAlertsList is a public field with a setter, and Gson writes it directly, so a stored index could go stale without this class noticing. Configuration lists like this are probably a handful of entries, and a scan on each call costs next to nothing. It also means a list assigned later is honoured by the very next lookup, which I state on the setter.

Order matters in several places. The server's order decides which alert is first today, and that has to hold, so the helper preserves it and the group map is a LinkedHashMap, whose keys appear in order of first occurrence. The preference lookup is the one deliberate exception: there the order of the arguments wins over the order of the list, so asking for "foods-vip" and then "foods-packaging" returns the VIP alert even when a packaging alert stands before it.

For absent results I follow what is already here. Methods that return a single alert give null when there is no match, as getAlertLegal and getVipMessage do. Methods that return a collection give an empty one, so a caller can loop without a check. Those collections are fresh copies, so sorting or trimming them leaves foodsAlertsList alone. The alerts inside are the same objects, though, and the comments should not suggest otherwise.

Comparison stays exact. It would be tempting to ignore case or trim spaces, but then the two existing methods could start returning an alert they pass over today, and the section is a key agreed with the server. A null argument matches nothing, because equals(null) is false and entries without a section are already out. The two known section names become public constants, so callers can name them without repeating the literal. Being static, they are left out of Gson's binding by default, and the JSON keys are not affected.

One assumption remains to be checked: the section member of FoodsAlerts is probably a String, given that it is compared with string literals, and the group map relies on that for its key type. The signatures of getAlertLegal and getVipMessage do not change, so existing calls still compile. The only difference such a caller can notice is that a list with a broken entry now gives an answer where it used to throw. The comments that describe an RxJava scan become false and are rewritten with the code.

Tests should first pin the old contract: null list, empty list, no match, and the documented example [foods-vip, foods-packaging, foods-packaging] giving index 1. Then they should cover a null entry and a null section placed both before and after a match, two alerts in one section, the key order of the groups, preference order against list order, and the exclusion lookup with no arguments, which should return every alert that has a section. A last case should alter a returned list and confirm that foodsAlertsList keeps its size.

@@ -2,23 +2,36 @@
  * Holds the miscellaneous settings object from the configuration JSON: messages, identifiers,
  * flags and nested objects that Gson binds through the annotated keys. Most members are plain
  * accessors, but a few getters turn null into an empty string so callers can use the result
- * directly. getAlertLegal and getVipMessage scan foodsAlertsList synchronously with RxJava 1. Each
- * returns the first alert whose section matches a fixed string, or null when none does.
+ * directly. The entries of foodsAlertsList can be looked up by section: the first alert of a
+ * section, all of them, the alerts grouped by section, or those outside given sections.
+ * getAlertLegal and getVipMessage are the same lookup for two fixed sections. Every lookup reads
+ * the current list, keeps its order and skips entries that have no section.
  */
 package mx.com.ia.cinepolis.core.models.api.responses.settings;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.com.ia.cinepolis.core.models.AlertUpdate;
 import mx.com.ia.cinepolis.core.models.LoyaltyCC;
 import mx.com.ia.cinepolis.core.models.base.BaseBean;
 
-import rx.Observable;
-
 public class OtherSettings extends BaseBean {
+
+    /**
+     * Section of the alert returned by getAlertLegal. Static fields are not bound by Gson, so
+     * these constants do not take part in the JSON.
+     */
+    public static final String SECTION_FOODS_PACKAGING = "foods-packaging";
+    /**
+     * Section of the alert returned by getVipMessage.
+     */
+    public static final String SECTION_FOODS_VIP = "foods-vip";
 
     @SerializedName("club_cinepolis_email")
     public String clubCinepolisEmail;
@@ -94,8 +107,9 @@
     @SerializedName("active_sonic_brand_mastercard")
     public boolean activeSonicBrandMasterCard;
     /**
-     * Source list for getAlertLegal and getVipMessage; it is null when the key is missing, which
-     * both methods check before scanning.
+     * Source list for all lookups by section, getAlertLegal and getVipMessage included. It is
+     * null when the key is missing, and it may hold entries without a section;
+     * findSectionedFoodsAlerts deals with both cases for every lookup.
      */
     @SerializedName("foods_alerts")
     public List<FoodsAlerts> foodsAlertsList;
@@ -323,56 +337,128 @@
     }
 
 
+    /**
+     * Returns the list exactly as received: it can be null and can contain entries without a
+     * section. Use the lookups by section to get only the alerts that belong to one.
+     */
     public List<FoodsAlerts> getFoodsAlertsList() {
         return foodsAlertsList;
     }
 
+    /**
+     * Replaces the source list. The lookups by section keep no copy of it, so the next call
+     * already works on the new list.
+     */
     public void setFoodsAlertsList(List<FoodsAlerts> foodsAlertsList) {
         this.foodsAlertsList = foodsAlertsList;
     }
     /**
-     * Collects every alert whose section equals "foods-packaging" into a local list and returns
-     * the first one. It returns null if the list is null, empty or has no match. For example,
-     * sections [foods-vip, foods-packaging, foods-packaging] give the element at index 1.
+     * Returns the first alert whose section equals "foods-packaging", or null if the list is
+     * null, empty or has no match. The order of the server's list decides which one is first.
+     * For example, sections [foods-vip, foods-packaging, foods-packaging] give the element at
+     * index 1.
      */
     public FoodsAlerts getAlertLegal() {
-
-        List<FoodsAlerts> legalAlert = new ArrayList<>();
-        if (foodsAlertsList != null && !foodsAlertsList.isEmpty()) {
-            // Observable.from with no scheduler emits on the calling thread, so legalAlert is
-            // fully filled before its size is checked. equals is called on each alert's section,
-            // so every alert reaching the filter needs a non-null section.
-            Observable.from(foodsAlertsList)
-                    .filter(alerts -> alerts.section.equals("foods-packaging"))
-                    .subscribe(legalAlert::add);
-
-        }
-
-        // Only the first match is used; later alerts with the same section are collected but
-        // ignored, so the order of the server's list decides which one is returned.
-        if (legalAlert.size() > 0) {
-            return legalAlert.get(0);
+        return getFoodsAlertBySection(SECTION_FOODS_PACKAGING);
+    }
+    /**
+     * Same lookup as getAlertLegal but for the section "foods-vip": it returns the first matching
+     * alert in list order, or null when the list is null, empty or has no match.
+     */
+    public FoodsAlerts getVipMessage() {
+        return getFoodsAlertBySection(SECTION_FOODS_VIP);
+    }
+
+    /**
+     * Returns the first alert of the given section in list order, or null when there is none.
+     * The comparison is exact, so upper and lower case matter, and a null section matches
+     * nothing.
+     */
+    public FoodsAlerts getFoodsAlertBySection(String section) {
+        for (FoodsAlerts alert : findSectionedFoodsAlerts()) {
+            if (alert.section.equals(section)) {
+                return alert;
+            }
         }
         return null;
     }
-    /**
-     * Same scan as getAlertLegal but for the section "foods-vip": it returns the first matching
-     * alert in list order, or null when the list is null, empty or has no match.
-     */
-    public FoodsAlerts getVipMessage() {
-
-        List<FoodsAlerts> vipMessage = new ArrayList<>();
-        if (foodsAlertsList != null && !foodsAlertsList.isEmpty()) {
-            Observable.from(foodsAlertsList)
-                    .filter(alerts -> alerts.section.equals("foods-vip"))
-                    .subscribe(vipMessage::add);
-
-        }
-
-        if (vipMessage.size() > 0) {
-            return vipMessage.get(0);
+
+    /**
+     * Returns every alert of the given section in list order. The result is a new list, empty
+     * when there is no match, so changing it does not touch foodsAlertsList.
+     */
+    public List<FoodsAlerts> getFoodsAlertsBySection(String section) {
+        List<FoodsAlerts> matches = new ArrayList<>();
+        for (FoodsAlerts alert : findSectionedFoodsAlerts()) {
+            if (alert.section.equals(section)) {
+                matches.add(alert);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one alert belongs to the given section.
+     */
+    public boolean hasFoodsAlertInSection(String section) {
+        return getFoodsAlertBySection(section) != null;
+    }
+
+    /**
+     * Tries the sections in the order given and returns the first alert of the first section that
+     * has one, or null when none does. The order of the arguments wins over the order of the
+     * list: asking for "foods-vip", "foods-packaging" gives the "foods-vip" alert even if a
+     * "foods-packaging" alert comes earlier in the list.
+     */
+    public FoodsAlerts getPreferredFoodsAlert(String... sections) {
+        for (String section : sections) {
+            FoodsAlerts alert = getFoodsAlertBySection(section);
+            if (alert != null) {
+                return alert;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the alerts that belong to none of the given sections, in list order. A caller that
+     * already shows some sections on its own can use it to get the rest; without arguments it
+     * returns every alert that has a section.
+     */
+    public List<FoodsAlerts> getFoodsAlertsOutsideSections(String... sections) {
+        List<String> excluded = Arrays.asList(sections);
+        List<FoodsAlerts> remaining = new ArrayList<>();
+        for (FoodsAlerts alert : findSectionedFoodsAlerts()) {
+            if (!excluded.contains(alert.section)) {
+                remaining.add(alert);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Groups the alerts by section. The keys follow the first appearance of each section in the
+     * list and the alerts of a group keep their list order. The map is new on each call and empty
+     * when there are no alerts.
+     */
+    public Map<String, List<FoodsAlerts>> getFoodsAlertsGroupedBySection() {
+        Map<String, List<FoodsAlerts>> groups = new LinkedHashMap<>();
+        for (FoodsAlerts alert : findSectionedFoodsAlerts()) {
+            List<FoodsAlerts> group = groups.get(alert.section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(alert.section, group);
+            }
+            group.add(alert);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns each section that has at least one alert, once, in order of first appearance.
+     */
+    public List<String> getFoodsAlertSections() {
+        return new ArrayList<>(getFoodsAlertsGroupedBySection().keySet());
     }
 
     public List<NotificationsFoodsAlert> getNotificationsFoodsAlert() {
@@ -397,4 +483,22 @@
     public String getUrlPosterOnlineSnackBar(){
         return urlPosterOnlineSnackBar == null ?  "" : urlPosterOnlineSnackBar;
     }
+
+    /**
+     * Common source of the lookups by section: the entries of foodsAlertsList that have a
+     * section, in list order. Null entries and entries without a section are left out, so callers
+     * can use alert.section directly. A null list gives an empty result.
+     */
+    private List<FoodsAlerts> findSectionedFoodsAlerts() {
+        List<FoodsAlerts> sectioned = new ArrayList<>();
+        if (foodsAlertsList == null) {
+            return sectioned;
+        }
+        for (FoodsAlerts alert : foodsAlertsList) {
+            if (alert != null && alert.section != null) {
+                sectioned.add(alert);
+            }
+        }
+        return sectioned;
+    }
 }
